Every call to RewardPopupInfo.toString() builds the popup JSON by filling up to five JSONObject maps: the root, the extra, bottom, top and close buttons. The library then walks those maps a second time to print them. The string is the only way most fields leave the object, and it is built each time a popup is shown or handed to another screen. I want that string written in one pass with far fewer throwaway objects. The output must stay exactly the same, character for character, because the dialog code parses it.

Today toString creates a JSONObject for the root. It puts the title, adCode and noCache, then either the reward fields or the text lines. After that it creates a separate JSONObject for each button that applies: extraButton, bottomButtonInfo, topButtonInfo, and the close button under closeButton or topCloseButton. Each is put into the root, and the whole tree is then turned into a string by result.toString(). The maps exist only to be flattened a moment later. Each one is a small hash structure with its own entries, every int is boxed, and printing walks the tree again, checking the type of every value. Apart from four getters, the popup string is the only output this class has, so this is the path worth tightening.

The data involved is simple. Every value is a String or an int. Nesting is never more than one level deep. The key order is fixed by the order of the put calls. Nothing here needs a general object model. A single StringBuilder can receive the members in the same order the puts happen now. The nested objects become an opening brace after their key and a closing brace when their block ends. That removes the maps, the boxing and the second walk.

The hard part is keeping the text identical. The dialog side and the activity that receives the string in an intent extra parse it, so I treat it as a format I must not change. Four properties matter. The first is key order. Android's JSONObject keeps insertion order, so the printed order is probably exactly the order of the put calls, and I keep those calls in the same sequence. The second is spacing: the plain toString prints no whitespace, and I write none. The third is numbers: an int prints as its decimal digits, so appending the int directly gives the same text, including a negative countdown. The fourth is string quoting, and for that I do not write my own escaper. The file already imports org.json.JSONObject, and its static JSONObject.quote applies the library's own escaping. Using it means a quote, backslash, slash or control character comes out exactly as it does today. A hand-rolled escaper would save one small allocation per string but would risk a one-character difference, and that is not worth it.

The null rule needs care. JSONObject.put with a null value removes the key, so unset strings such as desc, channel or iconUrl never appear. My string writer must return without writing anything when the value is null. It must still write an empty string as "", because put keeps "". The comments about desc being written even when it holds "" and about title falling back only on null rely on exactly this. I keep the phrase "null rule" meaningful by stating in the toString javadoc that the writers drop null values the way JSONObject.put does. The extraButton comment refers to that rule and then stays true.

For commas I use one rule in a small key writer. If the last character in the builder is an opening brace, no comma is needed. Otherwise a comma comes first. This works because the root starts with '{' before anything else. Every nested object starts with '{' right after its key. Every member ends with a quote, a digit or a closing brace, never an opening one. The rule also covers extraButton, where either text or data may be the first member because the other one is null. The builder is never empty when the key writer looks at its last character, since '{' is always appended first.

I considered building the strings through JSONStringer, which org.json also offers and which would handle commas itself. It still wraps each value through its generic path and keeps a scope stack. The direct builder plus quote is simpler and matches the output just as well. Caching the finished string between calls is a different change. Every setter would have to invalidate it, and a rebuilt string after each setter is part of the documented contract, so I leave that alone.

The keys are all constant ASCII names with no characters that need escaping. I append them between quotes without calling quote. The close-button key is still chosen by topClose, and that member is still written last, as the final put is today.

The no-op calls to computeWeight, resolveTag, sampleRate and noop stay where they are. They cost nothing and sit outside the question of how the string is built. The fallbacks stay too: the default title, the 金币 unit, 关闭, inherit, 奖励翻倍, 奖励到账中 and 收下奖励 keep their conditions exactly. The multipleCount + 1 arithmetic, the able member only for types other than 0 and 1, and the type == 1 requirement for the bottom button are unchanged.

The try/catch needs a word. With the JSONObject version, put can throw JSONException only for a null key or a non-finite double, and neither can happen here, so the catch was effectively unreachable. Appending to a StringBuilder and JSONObject.quote throw no checked exception either. I keep the try so the Log.e path and the early return still exist for an unexpected runtime failure. I rewrite the comment, though. If that path were ever taken, the text built so far would now be returned without its closing braces. The old comment promises partial JSON, and that would no longer be true.

Every exit path needs its closing braces. Each nested block closes its own brace, and the root brace is closed right after the close button, inside the try. The final return after noop() then returns a complete object. The builder starts at a capacity of 512, enough for a typical popup without regrowth. A larger one simply grows.

The first example is the default constructor with setRewardCount(10) and setAdCode("a1"). The current lines and the new lines should both give {"title":"恭喜获得","adCode":"a1","noCache":0,"hasReward":1,"rewardCount":"10","rewardUnit":"金币","adType":0,"closeButton":{"visible":0,"time":3,"data":"inherit","text":"奖励到账中","text2":"收下奖励"}}. desc, noIntercept, channel, taskId, actionId, coinDesc and iconUrl are null and left out. There is no extra button, no bottom button for type 0, and no top button because multipleText is null and multipleCount is 0.

The second example is setType(2) with setText1("a/b") and setMultipleText("x"). Both versions should give {"title":"恭喜获得","noCache":0,"text1":…,"topButtonInfo":{"multipleCount":1,"text":"x","data":"click-double","able":0,"isVideo":0},"closeButton":{…}}. The value of text1 is quoted by the same library routine, so whatever it does with the slash is unchanged.

A test should compare old and new output for a spread of instances. It should cover type 0, type 1 with and without hasBottomButton, and type 2. It should include extraText alone, extraData alone and both together, the top button triggered only by a positive multipleCount, and topClose true. Strings should include quotes, slashes, newlines, control characters and non-ASCII text, and at least one empty string must still be written as "". For the strict comparison it is easiest to compare both result strings directly. It is also worth asserting the exact string in the two cases above, to pin key order and spacing.

@@ -317,76 +317,79 @@
     }
 
     /**
-     * Builds a fresh JSONObject from the current fields on each call, so a later setter changes
-     * later output. JSONObject.put removes a key whose value is null, so unset strings are left
-     * out instead of being written as null.
+     * Writes the current fields straight into one StringBuilder on each call, so a later setter
+     * changes later output. The text matches what a JSONObject of these fields prints: keys in
+     * the order written, no spaces, strings quoted by JSONObject.quote. Like JSONObject.put, the
+     * writers drop a key whose value is null, so unset strings are left out instead of being
+     * written as null.
      */
     @Override
     public String toString() {
-        JSONObject result = new JSONObject();
+        StringBuilder result = new StringBuilder(512);
         try {
+            result.append('{');
             computeWeight(175135492, "fgf", 0.6566259691184756, -1992227715);
             // Only null triggers the fallback title; an empty string is written as it is.
-            result.put("title", title != null ? title : "恭喜获得");
-            result.put("adCode", adCode);
-            result.put("noCache", noCache ? 1 : 0);
+            appendString(result, "title", title != null ? title : "恭喜获得");
+            appendString(result, "adCode", adCode);
+            appendInt(result, "noCache", noCache ? 1 : 0);
             if (type == 0 || type == 1) {
                 computeWeight(-1988176818, "ioibeolmc", 0.23647114248499235, 698111189);
-                result.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                result.put("desc", desc);
-                result.put("rewardCount", rewardCount);
+                appendInt(result, "hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                appendString(result, "desc", desc);
+                appendString(result, "rewardCount", rewardCount);
                 // Unlike title, the unit also falls back when it is empty, because
                 // TextUtils.isEmpty covers both null and "".
-                result.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                appendString(result, "rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
                 sampleRate();
 
-                result.put("noIntercept", noIntercept);
-                result.put("channel", channel);
-                result.put("taskId", taskId);
-                result.put("actionId", actionId);
+                appendString(result, "noIntercept", noIntercept);
+                appendString(result, "channel", channel);
+                appendString(result, "taskId", taskId);
+                appendString(result, "actionId", actionId);
                 sampleRate();
 
-                result.put("adType", adType);
-                result.put("coinDesc", coinDesc);
-                result.put("iconUrl", iconUrl);
+                appendInt(result, "adType", adType);
+                appendString(result, "coinDesc", coinDesc);
+                appendString(result, "iconUrl", iconUrl);
                 noop();
 
                 // Either field alone is enough; the missing one is then left out of extraButton by
                 // the null rule.
                 if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
-                    JSONObject extraButton = new JSONObject();
-                    extraButton.put("text", extraText);
-                    extraButton.put("data", extraData);
+                    openObject(result, "extraButton");
+                    appendString(result, "text", extraText);
+                    appendString(result, "data", extraData);
                     sampleRate();
-                    result.put("extraButton", extraButton);
+                    result.append('}');
                 }
 
                 // Requires type 1 exactly, so type 0 never gets a bottom button even when
                 // hasBottomButton is set.
                 if (type == 1 && hasBottomButton) {
                     noop();
-                    JSONObject bottomButtonInfo = new JSONObject();
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+                    openObject(result, "bottomButtonInfo");
+                    appendString(result, "text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
                     // With the default countdown of 3, this writes hasTimer 1 and time 3. A
                     // negative countdown gives hasTimer 0 and writes the negative time.
-                    bottomButtonInfo.put("hasTimer", countdown > 0 ? 1 : 0);
-                    bottomButtonInfo.put("time", countdown);
+                    appendInt(result, "hasTimer", countdown > 0 ? 1 : 0);
+                    appendInt(result, "time", countdown);
                     noop();
-                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    result.put("bottomButtonInfo", bottomButtonInfo);
+                    appendString(result, "data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
+                    result.append('}');
                 }
             } else {
                 // Each text line is written only when non-empty, whereas fields such as desc are
                 // written even when they hold "".
                 if (!TextUtils.isEmpty(text1)) {
-                    result.put("text1", text1);
+                    appendString(result, "text1", text1);
                 }
                 resolveTag("eiqkepc", "uueb");
                 if (!TextUtils.isEmpty(text2)) {
-                    result.put("text2", text2);
+                    appendString(result, "text2", text2);
                 }
                 if (!TextUtils.isEmpty(text3)) {
-                    result.put("text3", text3);
+                    appendString(result, "text3", text3);
                 }
             }
 
@@ -394,34 +397,36 @@
             // written is 0 + 1 = 1.
             if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
                 noop();
-                JSONObject topButtonInfo = new JSONObject();
-                topButtonInfo.put("multipleCount", multipleCount + 1);
-                topButtonInfo.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
-                topButtonInfo.put("data", clickType);
+                openObject(result, "topButtonInfo");
+                appendInt(result, "multipleCount", multipleCount + 1);
+                appendString(result, "text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
+                appendString(result, "data", clickType);
                 noop();
                 if (type != 0 && type != 1) {
-                    topButtonInfo.put("able", able);
-                }
-                topButtonInfo.put("isVideo", isVideo ? 1 : 0);
+                    appendInt(result, "able", able);
+                }
+                appendInt(result, "isVideo", isVideo ? 1 : 0);
                 sampleRate();
-                result.put("topButtonInfo", topButtonInfo);
+                result.append('}');
             }
 
             // Added on every successful build, whatever the type. Its data falls back to inherit,
             // and both texts fall back to fixed defaults when empty.
-            JSONObject closeButton = new JSONObject();
+            openObject(result, topClose ? "topCloseButton" : "closeButton");
             noop();
-            closeButton.put("visible", visible ? 1 : 0);
-            closeButton.put("time", time);
-            closeButton.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
-            closeButton.put("text", TextUtils.isEmpty(text) ? "奖励到账中" : text);
+            appendInt(result, "visible", visible ? 1 : 0);
+            appendInt(result, "time", time);
+            appendString(result, "data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
+            appendString(result, "text", TextUtils.isEmpty(text) ? "奖励到账中" : text);
             resolveTag("xivdjyo", "vwmipafg");
-            closeButton.put("text2", TextUtils.isEmpty(closeText2) ? "收下奖励" : closeText2);
-            result.put(topClose ? "topCloseButton" : "closeButton", closeButton);
+            appendString(result, "text2", TextUtils.isEmpty(closeText2) ? "收下奖励" : closeText2);
+            result.append('}');
+            result.append('}');
 
         } catch (Exception e) {
-            // Any exception is logged, and the keys already put are returned, so the caller gets
-            // partial JSON instead of an exception.
+            // Appending and quoting throw nothing in normal use. Should a runtime exception still
+            // occur, it is logged and the unfinished text built so far is returned, so the caller
+            // gets a string instead of an exception.
             Log.e("iws", e.getMessage());
             return result.toString();
         }
@@ -447,4 +452,31 @@
 
     public static void noop() {
     }
+
+    // Writes the comma a member needs, none right after an opening brace, then the quoted key.
+    private static void appendKey(StringBuilder out, String key) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(',');
+        }
+        out.append('"').append(key).append("\":");
+    }
+
+    // A null value writes nothing, as JSONObject.put drops such a key.
+    private static void appendString(StringBuilder out, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(out, key);
+        out.append(JSONObject.quote(value));
+    }
+
+    private static void appendInt(StringBuilder out, String key, int value) {
+        appendKey(out, key);
+        out.append(value);
+    }
+
+    private static void openObject(StringBuilder out, String key) {
+        appendKey(out, key);
+        out.append('{');
+    }
 }
